The messages this activity's helpers produce when something goes wrong are not much use. The three methods that throw a wrapped failure all yield the same exception message, so a log holding only that message cannot say which one failed. The clock check can print the wrong verdict when the clock steps back while it runs, and never says by how much. Each wrapped failure should name its method, and the verdict should rest on one consistent comparison, with the backward case giving the size and both readings. Exception types, causes and other wording must stay.

I start with the three methods that throw. Each raises a checked Exception with the message Failed, catches it at once and rethrows it through the single-argument RuntimeException constructor. That constructor takes its message from the cause's string form, so getMessage() on what the caller catches is "java.lang.Exception: Failed". The text is identical for throwWrappedFailure, throwWrappedFailure2 and throwWrappedFailure3, and nothing in it points at the method that raised it.

A full stack trace does tell them apart, since the throwing frame is in it. But messages often travel without their trace: a handler prints getMessage(), or a report keeps the first line only. In those cases the three failures collapse into one. The outer message is the natural place to repair this, because it is what a reader meets first and it currently adds nothing to the cause.

The clock check has a different flaw with the same effect, a message that misinforms. It stores startTime, reads the clock again for the less-than test, and, if that test is false, reads it a third time for the equality test. The final else then claims that time is moving forward, although no forward comparison has been made. It only knows that one reading was not below the start and that another, later one was not equal to it.

Concrete values make this plain. Suppose startTime is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false; and the method prints "Ok, time still moving forward" just after the clock went back by 10 ms. With readings of 1000, 1005 and 1000 it prints "Time stood still!" even though the clock moved both ways. The fix is to take one endTime and use it in both comparisons. Readings of 1000 and 990 then reach the first branch, and that branch is the only one they can reach.

Once both values are held in locals, the backward branch can report them. I keep the existing sentence as the opening and append the distance and the two readings, so 1000 and 990 give "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". The other two texts stay exactly as they are, because neither describes a fault. I compare endTime with startTime directly and subtract only for the text, where the branch already guarantees a positive result.

There is a small price: with two readings instead of up to three, the window being observed is shorter. A run that used to see the millisecond tick over between the second and third readings may now print "Time stood still!" instead of the forward text. I accept that, since the printed line is then a true statement about the two values compared. A step back after endTime is taken goes unseen, but any check of this sort has a last reading.

For the wrapped failures I pass an explicit message along with the cause, using the two-argument RuntimeException constructor. The message is the method name, a colon and the cause's string form. For throwWrappedFailure2 the caller gets "java.lang.Exception: Failed" today and will get "throwWrappedFailure2: java.lang.Exception: Failed". The old text survives whole at the end, so code that searches the message for it still finds it; code that compares the entire message for equality would notice the difference, and that difference is the point of the work.

I considered changing the text of the inner Exception instead, and decided against it. The comment on throwWrappedFailure promises callers a cause whose message is Failed, and someone unwrapping the cause may depend on that. I also considered dropping the inner exception and throwing a RuntimeException directly, but that would remove the cause altogether. Adding context only at the outer level leaves the type, the cause and the cause's message alone.

The three messages should share one format, so a small private static method, describeFailure, builds the text. I have it return a String and not a finished exception on purpose. An exception records its stack where it is constructed, so building it inside a shared method would put that method at the top of every trace. Keeping the constructor call in each catch block leaves the throwing method as the first frame. The name is passed as a literal, which means anyone renaming one of these methods has to change the literal too; that is acceptable with the two sitting a few lines apart.

Some comments have to move with the code. The one on checkClockDirection says that up to three readings are taken, which stops being true, so it has to describe two readings and the extra detail in the backward case. The one on throwWrappedFailure stays correct about the cause but should mention the outer message. The two numbered methods have no comment, and a short one on each makes the same promise explicit. The summary at the top of the file gets matching wording.

A test should call each of the three methods, catch the RuntimeException and pin down its full message, that the cause's message is still Failed, and that the three outer messages differ. Because these are instance methods of an Activity, such a test probably needs an Android-aware test environment. The clock check is harder to pin, as it reads the system clock directly and a backward step cannot be forced from outside. I do not want to add a replaceable clock just for that, so the backward branch rests on reading the code, and a test can at most capture the output and check that exactly one of the three verdicts is printed.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates a layout in onCreate and carries stateless helpers: four
- * static Hello printers, a clock check, three methods that always throw a wrapped failure and four
- * loops with empty bodies.
+ * static Hello printers, a clock check that reports how far the clock went back, three methods
+ * that always throw a wrapped failure naming the method that raised it, and four loops with empty
+ * bodies.
  */
 package com.obdedor.cy.ui.demo29;
 
@@ -29,16 +30,21 @@
     }
 
     /**
-     * Up to three clock readings are taken, startTime and then one per comparison, so the printed
-     * message reflects timing across those calls.
+     * Exactly two clock readings are taken, startTime and endTime, and both comparisons use them,
+     * so the printed message always matches the values that were compared.
+     *
+     * If the clock went back, the message also gives the distance in milliseconds and the two
+     * readings.
      */
     void checkClockDirection() {
 
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,12 +54,15 @@
     /**
      * Callers see an unchecked RuntimeException whose cause is the checked Exception with message
      * Failed.
+     *
+     * The message of the RuntimeException starts with the name of this method, so the failure can
+     * be told apart from those of the numbered methods without a stack trace.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailure", e), e);
         }
     }
 
@@ -66,19 +75,27 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_qcocpyd102_activity_ftoagv21);
     }
 
+    /**
+     * Fails like throwWrappedFailure, with a RuntimeException message that starts with the name of
+     * this method.
+     */
     void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailure2", e), e);
         }
     }
 
+    /**
+     * Fails like throwWrappedFailure, with a RuntimeException message that starts with the name of
+     * this method.
+     */
     void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailure3", e), e);
         }
     }
 
@@ -104,4 +121,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the method name followed by the string form of the cause.
+     *
+     * Only the text is built here. The exception itself is created in the failing method, so that
+     * method stays the first frame of the stack trace.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + ": " + cause;
+    }
 }
